The allergy chip row always follows the order of the list it is given, so a critical allergy near the end of a long list appears after all the harmless ones and is easily overlooked. Screens should be able to ask for critical entries to come first, with the order otherwise kept within each group. Screens that do not ask for this must keep today's order.

The view walks items by index from 0 to items.size() - 1 and hands each entry to addChip, so a chip's place depends only on where its string sits in the list. The constructor also receives an allergyChecker that can tell which entries are critical, yet nothing in the loop uses it for placement. In a layout that wraps over several rows, a critical entry at the end of the list lands at the bottom, where a reader is most likely to miss it.

I want the ordering to be something a screen asks for, because some callers may sort the list themselves or rely on its order matching another view. The three-argument constructor therefore stays and delegates to a new four-argument one with the choice set to false. It has to be a constructor argument: populate runs inside the constructor, so a setter would come too late, and calling populate a second time adds another FlowLayout beside the first.

To do the ordering I make two passes over items, first adding only the critical entries and then only the rest. Sorting items in place would alter a list that belongs to the caller, and sorting a copy needs an extra collection for what is only a split into two groups. Two passes also keep the relative order inside each group with no further work. The price is additional isCritical calls per entry, which is probably negligible for a list of allergies. It does assume that the checker gives the same answer each time for the same string, which seems a fair expectation.

Take the list "Dust", "Penicillin", "", "Pollen" with a checker that treats only "Penicillin" as critical. Today the chips come out as Dust, Penicillin, Pollen, since addChip skips the empty string. With the new choice on, the first pass adds Penicillin and the second adds Dust and Pollen. With it off, the result is still Dust, Penicillin, Pollen. If "Pollen" were critical as well, the order would be Penicillin, Pollen, Dust. The empty string needs care: the passes consult the checker before addChip gets a chance to skip anything, so they must test for null or empty first and never hand such a value to isCritical.

A null or empty list never reaches either path, because the surrounding condition already guards it, so the empty FlowLayout is still added. The new field has to be assigned before populate runs, and the constructor comment about what must be set first should say that populate itself depends on fields too, as it already does on items. A test should pin the chip texts in order for a mixed list with the choice on and off, the stable order among several critical entries, and that null and empty entries yield no chip and never reach the checker.

@@ -28,10 +28,20 @@
     public final int chipPadding;
     public final LayoutInflater inflater;
     public final AllergyCategory allergyChecker;
+    public final boolean criticalFirst;
 
     public ChipListLayout(final Context context,
                           final List<String> items,
                           final AllergyCategory allergyChecker) {
+        this(context, items, allergyChecker, false);
+    }
+
+    // With criticalFirst set, the chips of critical items lead the row; otherwise the chips follow
+    // the order of the list.
+    public ChipListLayout(final Context context,
+                          final List<String> items,
+                          final AllergyCategory allergyChecker,
+                          final boolean criticalFirst) {
         super(context);
         this.chipPadding = (int) getResources()
                 .getDimension(R.dimen.view_padding_small);
@@ -39,7 +49,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.allergyChecker = allergyChecker;
-        // populate runs last because addChip needs every field above. Calling it again adds a
+        this.criticalFirst = criticalFirst;
+        // populate runs last because it and addChip need the fields above. Calling it again adds a
         // second FlowLayout beside the first instead of replacing it.
         populate();
     }
@@ -61,12 +72,29 @@
         // no chips.
         if (items != null && !items.isEmpty()) {
             flowLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < items.size(); i++) {
-                addChip(flowLayout, items.get(i));
+            if (criticalFirst) {
+                addChipsByCriticality(flowLayout, true);
+                addChipsByCriticality(flowLayout, false);
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    addChip(flowLayout, items.get(i));
+                }
             }
         }
 
         this.addView(flowLayout);
+    }
+
+    // Adds only the items whose criticality matches, in list order.
+    private void addChipsByCriticality(final FlowLayout flowLayout, final boolean critical) {
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.get(i);
+            // Null or empty entries get no chip, so the checker is never asked about them.
+            if (!StringUtils.isEmptyOrNull(item)
+                    && allergyChecker.isCritical(item) == critical) {
+                addChip(flowLayout, item);
+            }
+        }
     }
 
     public final void addChip(final FlowLayout flowLayout, final String item) {
